If the player leaves the screen mid-video, for example to answer a call, switch apps or lock the phone, watching does not reliably continue from where it stopped. Nothing remembers the position, so the video can start over from the beginning. For a reward that is only granted after watching to the end, that is frustrating. Playback should pick up at the point where it was interrupted. Returning to the screen after the video has already finished must not replay it or request the reward a second time.

Right now the screen has no pause or resume handling of its own. The only lifecycle override is onStart, which locks the orientation to landscape. The player is driven entirely by two listeners. onPrepared dismisses the buffering dialog and calls videoView.start(). onCompletion shows the "Please wait" progress, calls pointsUpdater.addPoints with the video reward type and 1, and finishes on either callback. Nothing records where playback was when the activity goes to the background.

VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back. When that happens, onPrepared fires a second time and the present code just calls start(), which begins at position 0. Take a user who is at 42000 ms and locks the phone. On unlock the video starts again from 0 ms, and they have to sit through the first 42 seconds again before they can earn anything. Because back presses are swallowed, there is no easy way out either.

I want to remember the position myself. I'll add an int field, resumePosition, in milliseconds, filled from videoView.getCurrentPosition() in a new onPause that also pauses the player. getCurrentPosition returns 0 while the player is not in a playable state, for example while it is still buffering. So I only overwrite the saved value when the reading is greater than zero, and a pause during buffering never wipes out an earlier, real position. onPrepared then seeks to resumePosition before starting whenever it is greater than zero. With the example, onPause stores 42000, the surface comes back, onPrepared runs, seekTo(42000) and start(), and watching continues.

Not every pause destroys the surface. If something only partly covers the activity, the player stays prepared and onPrepared is not called again. That case needs a new onResume. When there is a saved position and the view is not playing, it seeks there and starts. If the player is not prepared yet, VideoView defers both the seek and the start until it is. The seek in onPrepared then repeats the same target, which is harmless. On the first launch resumePosition is 0, so onResume does nothing and the first start still happens in onPrepared as it does today.

Completion is the risky part. After onCompletion the points request is running, and the user could background the app before the callback arrives. Without a guard, the new onResume or the repeated onPrepared would restart the video near its end. That would complete again and call addPoints a second time. So I'm adding a playbackCompleted flag, set as the first thing in onCompletion. onPrepared checks it right after dismissing the buffering dialog and returns without seeking or starting. onResume and onPause skip all their work while it is set. A replay after completion is therefore impossible, and the reward is requested exactly once per screen, as now.

I considered saving the position in onSaveInstanceState so it survives recreation of the activity. But initData takes no bundle, and BaseActivity probably drives it from onCreate, so I would have to change the base class. The orientation is fixed to landscape, so rotation is unlikely to recreate this screen anyway. Background and foreground transitions are the common interruption, and fields cover them. I'm also not re-showing the buffering dialog on return. It is not cancelable, and onPrepared always dismisses it, so showing it a second time would need its own bookkeeping for little gain.

BaseActivity is a custom class. I'm assuming its onPause and onResume are still the protected Activity ones, matching how onStart is overridden here, and each new override calls super first. A null check on videoView keeps the overrides safe if they somehow run before initData has found the view. Nothing changes for the completion callbacks, the ad on success, or the swallowed back press.

A test should cover four things. Pausing at a known position and resuming continues from that position rather than 0. Pausing before the player is prepared does not overwrite a previously saved position. The first launch still starts from the beginning. Backgrounding and returning after completion leads to neither a new start() nor a second addPoints call.

@@ -36,6 +36,12 @@
     private ContentData contentData;
     String videoUrl = "";
     private String contentId;
+    /**
+     * Playback position in milliseconds saved when the screen is paused, so watching continues
+     * from the same point instead of starting over.
+     */
+    private int resumePosition = 0;
+    private boolean playbackCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,17 @@
         super.onStart();
         // Set on every start, so the screen is locked to landscape each time it becomes visible.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the saved position when the screen comes back; a fresh start has no
+        // saved position and is started by onPrepared instead.
+        if (videoView != null && !playbackCompleted && resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
     }
 
     private MediaController mediaController;
@@ -92,6 +109,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                if (playbackCompleted) {
+                    // Prepared again after coming back from the background; the reward has
+                    // already been requested, so do not replay the video.
+                    return;
+                }
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -99,6 +124,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 // The null message gives the "Please wait" dialog while the points request runs.
                 showProgress(null);
                 pointsUpdater.addPoints(AppConstants.VIDEO_REWARD_TYPE, 1, new PointsManager.Callback() {
@@ -123,6 +149,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !playbackCompleted) {
+            // Zero means the player is not prepared yet, so keep any earlier saved position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Swallows back presses, so the screen closes only through the completion callbacks.
         return;
